When a pending call wrapped by Oooo000 fails, there is often too little left to diagnose it. A failure given as an exception is reduced to a class name and a message, so its stack trace and causes are lost. If the pending call refuses a failure with an IllegalStateException, that refusal vanishes without a trace.

Both situations should leave a warning in the device log that says which pending call was involved, which failure it was given and the full exception. What the pending call receives and what reaches the reporter of the failure must stay as they are.

Oooo000 forwards failures to a pending call in two ways. OooO0O0 takes a ready Status and hands it to OooOOo0. OooO0OO takes an exception, builds a Status with code 10 from the exception's class name and message, and hands that over. Both wrap the hand-over in a catch for IllegalStateException, and in both the catch body is empty. Nothing in either path writes to a log.

That loses two kinds of information. The first is the exception itself: once OooO0OO has built its text, the stack trace and the chain of causes are gone, even when delivery works perfectly. The second is the refusal. If OooOOo0 throws IllegalStateException, nobody learns that the failure never arrived, or why. Probably this happens when a call already has its outcome, which is harmless, but a call in the wrong state for any other reason looks exactly the same from outside.

Take IllegalArgumentException("bad") given to OooO0OO. Today the pending call gets Status(10, "IllegalArgumentException: bad") and that is all that remains; the line that threw is unknown. With the change the pending call gets the same Status, and just before that a warning appears with the call's class and identity hash, the Status and the exception with its trace. Now take a Status given to OooO0O0 where OooOOo0 throws IllegalStateException("done"). Today the method returns normally and leaves no sign. Afterwards it still returns normally, but one warning names the call and the refused Status and carries the "done" exception.

The alternative the code suggests is to put more into the Status text, such as the causes. I reject that because the text goes to whoever consumes the result, and somebody may show it or compare it. Letting the IllegalStateException escape is no better: the present comment says on purpose that it does not reach whoever reported the failure, and a reporter working through several calls could be stopped by one of them. The log adds the information without altering either contract.

I log the exception in OooO0OO, at the point where it is flattened, and not at the places that report it. Every exception that arrives there is then covered once, whoever the reporter is. The code that runs the call probably sends its runtime failures the same way, so a second message there would only repeat the same trace. A Status that OooO0O0 delivers successfully gets no message, since nothing is lost in that case and ordinary failures would fill the log.

Each message has to identify the call, because one exception can produce two warnings: one for the exception and one for the refusal. I use the class name with System.identityHashCode, so the two can be matched and two calls of the same class can usually be told apart. I avoid the call's own toString, which could be expensive or reveal request contents. The exception's message and the Status do go to the log, a cost I accept because they are what makes the entry useful; warning level fits, as the program carries on in both cases.

Some edges stay put. An exception with no message still yields "IllegalArgumentException: null" as its text, since the builder is untouched. Only IllegalStateException is caught around the hand-over, so any other exception from OooOOo0 still propagates, although in OooO0OO the original exception is by then already logged. GoogleApiManager creates the wrapper with a type and a method call, and that construction is unaffected. The comment in OooO0O0 that speaks of swallowing needs new wording, because the exception is now recorded.

A test should use a pending call that accepts failures and one that throws IllegalStateException. For the first, OooO0OO should deliver code 10 with the same text as now and write one warning carrying the very exception passed in, while OooO0O0 should write none. For the second, OooO0O0 should return normally with one warning, and OooO0OO should return normally with two, both naming the same call. A plain JVM test needs a working stand-in for android.util.Log.

@@ -6,6 +6,7 @@
 package com.google.android.gms.common.api.internal;
 
 import android.os.DeadObjectException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,9 @@
 
 public final class Oooo000<A extends OooO0O0<? extends ApiResult, com.google.android.gms.common.api.OooO00o.OooO0O0>>
         extends OooOo {
+
+    // Shared by all messages of this class, so one filter shows a failure and its refusal.
+    private static final String TAG = "ApiCallAdapter";
 
     public final A OooO0O0;
 
@@ -29,10 +33,11 @@
     public final void OooO0O0(@NonNull Status status) {
         A pendingCall = this.OooO0O0;
         try {
-            // An IllegalStateException from OooOOo0 is swallowed here, so it does not reach
+            // An IllegalStateException from OooOOo0 is only logged here, so it does not reach
             // whoever reported the failure.
             pendingCall.OooOOo0(status);
         } catch (IllegalStateException illegalStateException) {
+            this.logRefusedFailure(status, illegalStateException);
         }
     }
 
@@ -46,10 +51,35 @@
         Status status = new Status(10, new StringBuilder(className.length() + 2 + String.valueOf(msg).length())
                 .append(className).append(": ").append(msg).toString());
         A pendingCall = this.OooO0O0;
+        // The Status keeps only the class name and the message, so the stack trace and the
+        // causes are logged before the exception is dropped.
+        Log.w(TAG, "Failing " + this.describeCall() + " with " + status + " because of an exception",
+                exception);
         try {
             pendingCall.OooOOo0(status);
         } catch (IllegalStateException illegalStateException) {
+            this.logRefusedFailure(status, illegalStateException);
         }
+    }
+
+    /**
+     * Logs that the pending call threw instead of taking a failure.
+     *
+     * @param status  the failure that was not taken
+     * @param refusal what the pending call threw
+     */
+    private void logRefusedFailure(Status status, IllegalStateException refusal) {
+        Log.w(TAG, "Failure " + status + " was refused by " + this.describeCall(), refusal);
+    }
+
+    /**
+     * Names the pending call by class and identity hash, so that messages about the same call
+     * can be matched. Its own toString is avoided, since that could reveal request contents.
+     */
+    private String describeCall() {
+        A pendingCall = this.OooO0O0;
+        return pendingCall.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(pendingCall));
     }
 
     @Override
